The export test is hard to read because one long method mixes image drawing, looper polling and pixel arithmetic with the few steps that matter. The source size 64×48 is written out separately for the bitmap, the clip and the final checks, and the two colour checks repeat the same thresholds with the channels swapped. Please tidy the test so that its body reads as set up, save and check, with the size and the colour bounds each stated once. Every current check, the 30-second cap and the source image must stay the same.

The test method does four jobs in a row. It paints a bitmap and stores it as a PNG, prepares the editor state, waits for the export, and inspects the output. Only the middle job and the expectations are specific to this scenario. The painting and the waiting are mechanics, and because they sit inline with their comments, the call to saveEditor and the checks that follow it are hard to find.

There are also real repetitions. The number 64 stands in createBitmap, in clipRect and in the check on saved.width, and 48 stands in the matching places for the height. The 32 in clipRect is half of 64, but only a comment hints at that. If somebody changes the size in createBitmap alone, the clip no longer covers the right half and the size checks no longer describe the source. The colour checks repeat as well: both compare one channel with 200 and the other with 60, and each calls saved.getPixel twice for the same point.

I start with the size, because the source and the expectations both depend on it. Two private properties, sourceWidth and sourceHeight, hold 64 and 48. The clip then starts at sourceWidth / 2, which is still 32, and ends at 64 and 48 as before. I avoid the plain names width and height on purpose. The drawing happens inside Canvas(source).apply, where those names would resolve to the canvas's own properties instead of the test's. The values would happen to agree, but a reader would be misled about where they come from.

The painting moves into writeSource, which takes the target file. The test keeps the line that chooses the path in app.cacheDir, since sourceFile.path is needed again when the load settings are filled. I considered having the helper return the bitmap and leaving the compression in the test. The bitmap has no further use once it is compressed, though, so a single function that ends with the file written is simpler. The comment about PNG storing the pixels exactly moves along, because it explains the format chosen there. Opening the stream with file.outputStream() from the Kotlin standard library does the same as constructing FileOutputStream directly, so that import is no longer needed.

The waiting loop becomes pumpMainLooperUntil, which takes the condition as a lambda. The deadline is still computed on entry, and the call stands directly after menu.saveEditor(), so the 30,000 milliseconds start at the same point as today. The order inside the loop stays too: sleep for 10 milliseconds, then idle the main looper. The variable done is already captured and modified by the listener lambda, so reading it from a second lambda adds nothing new. Each pass evaluates the lambda and sees the current value.

I deliberately keep assertTrue(done) in the test and do not let the helper fail on a timeout. The check is part of what this test states, namely that the export is reported, and moving it would hide that statement. The consequence is that the helper returns silently when time runs out. The present comment refers to assertTrue(done), which would make no sense inside a general helper, so the new wording says that the caller has to check the condition.

For the colours I read each sample once, as left at (8,24) and right at (56,24), and pass two channel values to assertDominant. Its parameters are called strong and weak, and I use named arguments at the call sites because two Int values are easy to swap by accident. A loop over points and expected colours would also remove the repetition, but for two samples it would be longer than the checks themselves. The sample coordinates stay literal, since the comment above them explains the flip using exactly those numbers.

Two examples show that the outcome stays the same. Suppose the saved pixel at (8,24) has blue 250 and red 4. Today 250 > 200 and 4 < 60 both hold, so the check passes, and assertDominant(strong = 250, weak = 4) evaluates the same comparisons and passes too. Suppose instead that the flip is not applied and the same pixel has red 250 and blue 4. The present line evaluates 4 > 200 and fails, and the helper receives strong = 4 and fails in the same way.

The limits need care, because both comparisons are strict. A strong channel of exactly 200 is rejected today, and so is a weak channel of exactly 60. I copy both operators unchanged and keep them joined in one assertTrue, so the helper neither widens nor narrows what counts as acceptable JPEG loss. The sentence explaining the two bounds moves into the helper, next to the numbers it describes.

No new case is needed, since the scenario and its expectations do not change. What has to remain pinned down is that the export is reported, that the output has the size of the source, and that both halves have swapped colours. All of these assertions still run, and they run in the same order. The helpers are private members of the test class, so nothing outside it can come to depend on them.

@@ -30,28 +30,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
-import java.io.FileOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExportTest {
 
+    private val sourceWidth = 64
+    private val sourceHeight = 48
+
     @Test
     fun savingTheEditorWritesTheFlippedSourceAsAJpegThenReportsIt() {
         val app = RuntimeEnvironment.getApplication()
         PESDK.init(app, "android_license.dms")
-        val source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        Canvas(source).apply {
-            drawColor(Color.RED)
-            // clipRect limits later drawing to x 32..63, so the second drawColor paints only the
-            // right half blue.
-            clipRect(32, 0, 64, 48)
-            drawColor(Color.BLUE)
-        }
         val sourceFile = File(app.cacheDir, "source.png")
-        // PNG ignores the quality value, so the source pixels are stored exactly and the colour
-        // checks depend only on the export.
-        FileOutputStream(sourceFile).use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeSource(sourceFile)
         val output = File(app.cacheDir, "edited/out.jpg")
 
         val settings = SettingsList()
@@ -64,14 +56,7 @@
         menu.addEventListener(EventListenerInterface { if (it == EditorMenuState.Event.EXPORT_DONE) done = true })
 
         menu.saveEditor()
-        // The 30-second cap keeps a stalled export from hanging the test. The sleep gives worker
-        // threads time to run, and idle() then runs what they posted to Robolectric's paused main
-        // looper. On timeout the loop simply ends and assertTrue(done) fails.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pumpMainLooperUntil { done }
 
         assertTrue(done)
         val bytes = output.readBytes()
@@ -80,12 +65,43 @@
         assertEquals(0xFF, bytes[0].toInt() and 0xFF)
         assertEquals(0xD8, bytes[1].toInt() and 0xFF)
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(64, saved.width)
-        assertEquals(48, saved.height)
+        assertEquals(sourceWidth, saved.width)
+        assertEquals(sourceHeight, saved.height)
         // The horizontal flip moves the colours: (8,24) was red in the source and must now be
-        // blue, while (56,24) was blue and must now be red. The 200 and 60 bounds leave room for
-        // JPEG loss.
-        assertTrue(Color.blue(saved.getPixel(8, 24)) > 200 && Color.red(saved.getPixel(8, 24)) < 60)
-        assertTrue(Color.red(saved.getPixel(56, 24)) > 200 && Color.blue(saved.getPixel(56, 24)) < 60)
+        // blue, while (56,24) was blue and must now be red.
+        val left = saved.getPixel(8, 24)
+        val right = saved.getPixel(56, 24)
+        assertDominant(strong = Color.blue(left), weak = Color.red(left))
+        assertDominant(strong = Color.red(right), weak = Color.blue(right))
+    }
+
+    private fun writeSource(file: File) {
+        val source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
+        Canvas(source).apply {
+            drawColor(Color.RED)
+            // clipRect limits later drawing to the right half, so the second drawColor paints only
+            // that half blue.
+            clipRect(sourceWidth / 2, 0, sourceWidth, sourceHeight)
+            drawColor(Color.BLUE)
+        }
+        // PNG ignores the quality value, so the source pixels are stored exactly and the colour
+        // checks depend only on the export.
+        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        // The 30-second cap keeps a stalled export from hanging the test. The sleep gives worker
+        // threads time to run, and idle() then runs what they posted to Robolectric's paused main
+        // looper. On timeout the loop simply ends, so the caller has to check the condition.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertDominant(strong: Int, weak: Int) {
+        // The 200 and 60 bounds leave room for JPEG loss.
+        assertTrue(strong > 200 && weak < 60)
     }
 }
